In the courier box of the checkout summary, the "today" badge sits beside the title. When the title needs most of the row, on a narrow screen or with a large font, the badge is squeezed or disappears, so the customer misses that delivery is possible today. The badge should stay fully readable while the title wraps. Layouts that already fit should look the same. A narrow preview should cover this case.

The courier title and the badge share a `Row`, and neither the title `Text` nor the `InfoBadge` has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it may claim the whole row before the `spacer(4.dp)` and the badge are measured. The string comes from resources and scales with the system font, so nothing here guarantees that it stays short.

Suppose the row is 300 dp wide and the badge needs 50 dp. If the title needs 320 dp, it wraps inside the full 300 dp today, and the spacer and badge are left with nothing. If it needs 270 dp, it still fits on one line, but the badge gets only 26 dp after the spacer. With `weight(1f, fill = false)` on the title, the spacer and the badge are measured first and take 54 dp. The title then has at most 246 dp, so it wraps in both cases and the badge keeps its 50 dp.

The `fill = false` argument matters. A plain `weight(1f)` would stretch the title across all the remaining width and push the badge to the far end of the row, which changes the look of layouts that work now. With `fill = false`, a 150 dp title in the same row stays 150 dp wide and the badge follows it after 4 dp, as it does today. When `showDeliveryForTodayBadge` is false, there is no spacer or badge to reserve space for, so the title can still use the full width. Limiting the title to one line with an ellipsis would also protect the badge, but it would hide part of the title, and wrapping loses nothing.

One limit remains: if the badge alone needs almost the entire row, the title is left with very little space. A flow layout that moves the badge to its own line would handle that, but it would also change where the badge appears whenever the two do not fit side by side. The badge uses `XDInfoBadge.Size.S` and is probably short, so I accept that limit. The row keeps `Alignment.CenterVertically`, so next to a wrapped title the badge is centred against the whole text block.

I also want the tight case to be easy to inspect, so I add a private preview that draws the existing sample in half of the available width. It takes the additional-info variant as a parameter, because the case only shows up for a courier variant with the badge on. A UI test should pin down that in a narrow container the badge has the same width as in a wide one, and that with a short title the gap between title and badge stays at 4 dp. It should also check that a title without the badge can still span the row.

@@ -194,14 +194,19 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // A weighted child is measured after the unweighted ones, so a long
+                            // title wraps instead of squeezing the badge out of the row.
+                            // fill = false keeps a short title at its own width, with the badge
+                            // right next to it.
                             Text(
                                 text = stringResource(id = R.string.basket_summary_shipment_courier_additional_info_title),
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = XDThemeValues.color.textPrimary,
                                 fontWeight = FontWeight.Bold,
                                 style = XDThemeValues.typography.body
                             )
                             // The spacer sits inside the if, so without the badge the title has no
-                            // trailing gap.
+                            // trailing gap and can use the full width of the row.
                             if (additionalInfoValue.showDeliveryForTodayBadge) {
                                 spacer(4.dp)
                                 InfoBadge(
@@ -279,3 +284,17 @@
         onDepartmentOpeningHoursDetailsClick = {}
     )
 }
+
+/**
+ * Draws the same sample in half of the available width. With a courier variant that shows the
+ * today badge, the title has to wrap while the badge stays fully visible.
+ */
+@MethodMarker
+@Composable
+private fun ShipmentSectionNarrowPreview(
+    additionalInfoValue: ShipmentSectionItem.Shipment.ShipmentAdditionalInfo,
+) {
+    Column(modifier = Modifier.fillMaxWidth(0.5f)) {
+        ShipmentSectionPreview(additionalInfoValue = additionalInfoValue)
+    }
+}
